The built-in icon lookup accepts an app's long id, but an id too large for a business id is cut down to its low 32 bits before the table of built-in apps is asked. Such an app can then be shown with the icon of an unrelated built-in app, and its own icon is never loaded. An id outside the int range should be answered like any app without a built-in icon, with 0. Ids within the range, and lookups by business id, must keep their present results. The comments should say which ids can have a built-in icon.

The icon lookup has two overloads. The int one puts the business id into a fresh Corpinfo.DefaultApplication, asks IEnterprise for the matching item, and returns that item's iconResId, or 0 when there is no item. The long one does nothing of its own: it casts its argument with (int) appId and passes the result on. The comment above the int version gives 0 a definite meaning, namely that the app has no built-in icon and its own icon is loaded.

The cast is the weak point. In Java, narrowing a long to an int never fails; it silently keeps the low 32 bits. The table is keyed by an int business id, so any app id beyond that range becomes the number of some other possible app. If that number belongs to a built-in app with an icon, the lookup succeeds and hands back that icon. Nothing in the result shows that it belongs to somebody else.

Take 4294967301L, which is 2 to the 32nd plus 5. Under the present lines the cast yields 5, the table is asked about business id 5, and the answer is whatever icon app 5 has there, or 0 if it has none. So the result is right only by luck. With the range check in front, the same id never reaches the table and the answer is 0. For 5L nothing changes: it lies within the range, is cast to 5, and gets exactly what the int overload gives for 5.

The second example sits on the boundary. 2147483647L is Integer.MAX_VALUE, fits, and is looked up as before. 2147483648L is one more, and today it is cast to -2147483648, a number that has nothing to do with the id passed in. Afterwards it gets 0. The comparison therefore has to include both ends of the int range, otherwise the largest legitimate value would lose its lookup.

I considered throwing, for instance through Math.toIntExact, which the standard library offers for this narrowing. That is the wrong answer here. A large id is not a mistake by the caller; it is just an app that the built-in table cannot know. The method already has a normal answer for an app like that, and callers already have to cope with 0. An exception would turn a wrong picture into a crash while a list is being drawn, which is worse than the fault I am mending.

I also considered refusing zero and negative ids, since they do not look like ids of built-in apps either. I leave them alone. They fit in an int, so the cast does not alter them, and what the table says about them is its own business. Rejecting them here could change a result that somebody gets today, and the fault is only about ids that change value on the way. One consequence is that a negative business id widened to long in the ordinary way, such as -1L, still goes through. An unsigned reading of the same bits, 4294967295L, does not, because as a long it is a different number; I take it that ids are probably not passed around in that form.

The check belongs in the long overload, because that is where the value is lost. The int overload cannot tell afterwards whether its argument was cut down. Its logic therefore stays the same, apart from the 0 getting a name that both overloads share. With the name, the refusal in the long overload and the missing item in the int one visibly give the same answer. The condition itself goes into a small private helper at the end of the class, so that the reason for the bounds is written down beside them.

Callers need no adjustment. SettingApiImpl calls the lookup with a business id in one place and an app id in another, and AppItemHelper passes a business id when it builds an AppItemData. Both overloads keep their signatures, so each call resolves as it does now. The one difference a caller can notice is 0 in place of another app's icon for an id outside the range. I expect the screens to load the app's own icon on 0, as the comment promises, though that is worth checking on the list that passes app ids.

getWorkbenchAppIconRes takes only an int, so it has no cast to correct. It does invite the same mistake one step earlier, though, since a caller holding a long would have to cast it just to call the method. A comment there saying that an app id belongs in the long overload is enough; its result stays that of the int lookup. The class comment also gains a paragraph on which ids can match a built-in app, because it presently says that every app gets the common answer without mentioning this limit.

A test should pick a business id b that has an icon in the table. It should then assert that the long lookup of b equals the int lookup of b, and that the long lookup of b plus 4294967296L is 0. The second assertion fails under the present cast, because the low bits are exactly b. Integer.MAX_VALUE and Integer.MIN_VALUE passed as longs should agree with the int overload, and the values one step beyond each should give 0. Such a test probably needs a stand-in for what IEnterprise.get() returns, which could also confirm that the table is not asked at all for an id outside the range.

@@ -11,10 +11,17 @@
  * need their own icon, title or click handling. No app has such special handling here, so every
  * app gets the common answer: the built-in app's own item and icon come from the program's table of
  * them (EnterpriseAppInfoActivity.buildAppItem), the title is not replaced, the click not taken over.
+ *
+ * <p>Built-in apps are known by their business id, an int, while an app id is a long. An app id that
+ * does not fit in an int belongs to no built-in app and is never cut down to one: the app gets no
+ * built-in icon.
  */
 public class EnterpriseAppItemPool {
 
     public static final EnterpriseAppItemPool pool = new EnterpriseAppItemPool();
+
+    /** The icon answer for an app without a built-in icon; the app's own icon is loaded then. */
+    private static final int NO_BUILT_IN_ICON = 0;
 
     private EnterpriseAppItemPool() {
     }
@@ -43,18 +50,35 @@
         return StringUtil.equals(item.getName(), StringUtil.utf8String(detail.name));
     }
 
-    /** The built-in icon of an app, from the program's table of built-in apps; 0 when it has none and its own icon is loaded. */
+    /**
+     * The built-in icon of an app, from the program's table of built-in apps; 0 when it has none and
+     * its own icon is loaded.
+     *
+     * @param businessId the app's business id as it stands; a long app id goes to
+     *                   {@link #getDefaultAppIconRes(long)}, which checks that it fits
+     */
     public int getDefaultAppIconRes(int businessId) {
         Corpinfo.DefaultApplication application = new Corpinfo.DefaultApplication();
         application.businessId = businessId;
         AppItemData item = IEnterprise.get().obtainAppItemData_EnterpriseAppInfoActivity(application);
-        return item == null ? 0 : item.iconResId;
+        return item == null ? NO_BUILT_IN_ICON : item.iconResId;
     }
 
+    /**
+     * The built-in icon for an app id; 0 also when the id is outside the int range. Its low 32 bits
+     * may equal the business id of an unrelated built-in app, whose icon must not be shown for it.
+     */
     public int getDefaultAppIconRes(long appId) {
+        if (!fitsBusinessId(appId)) {
+            return NO_BUILT_IN_ICON;
+        }
         return getDefaultAppIconRes((int) appId);
     }
 
+    /**
+     * The icon on the workbench, the same as the built-in one. Takes a business id only: a long app
+     * id must not be cast for this call but goes to {@link #getDefaultAppIconRes(long)}.
+     */
     public int getWorkbenchAppIconRes(int businessId) {
         return getDefaultAppIconRes(businessId);
     }
@@ -114,4 +138,12 @@
     public void onWorkbenchClick(Activity activity, AppItemData item, int from) {
         EnterpriseAppMainHelperImpl.jumpToAppPage(activity, item, from);
     }
+
+    /**
+     * True when the app id keeps its value as an int and so can be looked up as a business id.
+     * Only the range is checked; whether a built-in app has that id is for the table to say.
+     */
+    private static boolean fitsBusinessId(long appId) {
+        return appId >= Integer.MIN_VALUE && appId <= Integer.MAX_VALUE;
+    }
 }
